When fetching the next page of billing history fails, the list just stops growing and the screen gets no sign of it. Let the screen tell whether a next-page fetch is running, has succeeded or has failed, and with what error, separately from the existing load state, which must keep behaving as it does. Starting any new load must clear an earlier next-page failure.

The no-argument loadMore marks itself busy through loadingMore, fetches nextPage and, on success, moves currentPage forward. When the fetch fails, nothing happens except that loadingMore goes back to false, and the comment there says outright that the rows, the has-more flag and the state stay as they were. loadingMore is a plain flag rather than something observable in these lines, so a screen can neither show progress at the end of the list nor explain why no further rows arrive. BillingHistoryFragment calls loadMore() and gets nothing back from it, so the outcome has to be observable.

The obvious shortcut is to post the failure to mutableViewDataState, but I don't want that. The screen probably treats a Failure there as a problem with the whole list, and a Loading there probably drives a full-screen or pull-to-refresh indicator. Changing what that stream emits would alter behaviour the fragment already relies on. I prefer a second LiveData of the same ViewDataState type, starting at Idle, declared right next to viewDataState. Reusing the type gives Loading, Success and Failure with the exception for free, and viewDataState emits exactly what it does today.

Take page 1 loaded, currentPage at 1, and a request for page 2 that fails. At present the screen observes nothing: loadingMore flips to true and back, and currentPage remains 1. With the new state, observers see Idle, then Loading, then Failure carrying the result's exception, while currentPage still remains 1, so calling loadMore() again asks for page 2 once more. If that second attempt works, they see Idle, Loading and Success, the last one after the new rows are set and currentPage is 2.

The stale case needs care. Suppose page 2 fails and the user then changes a filter: the old failure must not linger under a fresh list. A cancelled job never reaches its own ending either, so Loading could stick forever, which is the same trap the comment on cancelPendingLoad describes for the flags. Putting the reset to Idle in cancelPendingLoad covers both, since loadMore() calls it first and the first-page load probably does too. The cost is a brief Idle before each Loading, emitted within the same call, which should be harmless to an indicator. It does mean cancelPendingLoad now sets a LiveData value directly, so it has to run on the main thread; the fragment's calls are most likely made there already, but that is worth checking.

The comment about a failed page and the one on cancelPendingLoad both need to mention the new state, or they become misleading. Tests should pin down the failing sequence and its exception, that viewDataState does not change during a next-page load, that a retry requests the same page, and that starting a reload while page 2 is in flight or after it has failed leaves the next-page state at Idle.

@@ -78,6 +78,16 @@
     val viewDataState: LiveData<ViewDataState>
         get() = mutableViewDataState
 
+    private val mutableLoadMoreState = MutableLiveData<ViewDataState>(ViewDataState.Idle)
+
+    /**
+     * State of the next-page load only, kept apart from viewDataState so that a failed next page
+     * does not look like a failure of the whole list. It returns to Idle whenever a new load
+     * starts.
+     */
+    val loadMoreState: LiveData<ViewDataState>
+        get() = mutableLoadMoreState
+
     private val mutableHasMoreToLoad = MutableLiveData(false)
     val hasMoreToLoad: LiveData<Boolean>
         get() = mutableHasMoreToLoad
@@ -222,6 +232,8 @@
         cancelPendingLoad()
         loadingMore = true
         loadJob = viewModelScope.launch {
+            mutableLoadMoreState.value = ViewDataState.Loading
+
             // currentPage only advances on success, so a failed page is requested again on the
             // next call.
             val nextPage = currentPage + 1
@@ -241,22 +253,28 @@
 
                     currentPage = nextPage
                 }
-            }
-
-            // A failed next page leaves the rows, the has-more flag and the state unchanged.
+                mutableLoadMoreState.value = ViewDataState.Success
+            } else {
+                // A failed next page leaves the rows, the has-more flag and viewDataState
+                // unchanged, and only loadMoreState reports the failure.
+                mutableLoadMoreState.value = ViewDataState.Failure(result.exception())
+            }
+
             loadingMore = false
         }
     }
 
     /**
      * Resets both flags here because a cancelled job never reaches its own flag reset, and without
-     * this later loads would stay blocked.
+     * this later loads would stay blocked. The next-page state goes back to Idle for the same
+     * reason, which also clears the failure of an earlier next page.
      */
     private fun cancelPendingLoad() {
         loadJob?.cancel()
         loadJob = null
         loading = false
         loadingMore = false
+        mutableLoadMoreState.value = ViewDataState.Idle
     }
 
     fun searchHistoryWithQuery(query: String) {
